The expedition block on the home page shows "--:--" both when nothing is dispatched and when every expedition is back. It should show "0:00" once all are back, and only then, so users can tell rewards are waiting. Other times stay as they are.

The block's bottom text has only two outcomes today. If `remaining`, the time until the last expedition returns, is above zero, it is formatted as hours and minutes; everything else falls into one `else` that gives "--:--". An empty list and a list where all times are at or below zero both land there. The first has no time to report, while the second has a definite answer: the wait is over. The counts on the upper texts do differ, but the time itself reads as unknown in the case the user cares about most.

I split that `else` on whether `expeditions` is empty. An empty list keeps "--:--", and a list whose `remaining` is zero or negative gives "0:00". I prefer a numeric text to a word such as "done", because a word would need translating and this function assigns plain strings.

"0:00" is not free yet, though. The present format drops leftover seconds, so 45 seconds gives 45/3600 = 0 and 45/60 % 60 = 0, which already prints "0:00" while an expedition is still out. The last minute therefore needs its own text, and I hold it at "0:01". Rounding every value up would also solve this, but it would move 3725 from "1:02" to "1:03" for no gain, so I leave the formula alone from 60 seconds upwards. The cost is that "0:01" stays up for almost two minutes, which seems acceptable for a display this coarse.

With the new branches, four expeditions all at 0 go from "--:--" to "0:00", one at 45 goes from "0:00" to "0:01", and 3725 and 90000 keep "1:02" and "25:00". The order of the checks matters: emptiness has to come first, since an empty list also has `remaining` at 0. A test should run the block's refresh for an empty list, all zero, a negative time, 1, 59, 60 and 3725, plus a mix of finished and running expeditions, where the running one must decide the text. The comment above the block should also spell out the two special texts.

@@ -106,7 +106,8 @@
     // Home page menu: every block Home can show; the editor offers the IIRC block only once unlocked
     const val IIRC_MENU_ID: String = "iirc"
 
-    // Expedition block: finished expeditions of all dispatched, and the time until the last one is back
+    // Expedition block: finished expeditions of all dispatched, and the time until the last one is back.
+    // The time reads "0:00" only when all of them are back, and "--:--" when none is dispatched.
     private val expeditionBlock: HomePageBlockItem = HomePageBlockItem(
         itemId = "expedition",
         itemType = HomePageBlockItem.HomePageBlockItemType.W2H1,
@@ -132,10 +133,18 @@
         // counted.
         expeditionBlock.itemTopHighlight = expeditions.count { it.remainingTime <= 0 }.toString()
         expeditionBlock.itemTop = "/${expeditions.size}"
-        // Seconds become hours and minutes, and leftover seconds are dropped: 3725 gives 3725/3600
-        // = 1 and 3725/60 % 60 = 2, so "1:02". Hours do not wrap at 24, so 90000 gives "25:00". An
-        // empty list, or one where all times are at or below zero, gives "--:--".
-        expeditionBlock.itemBottom = if (remaining > 0) "%d:%02d".format(remaining / 3600, remaining / 60 % 60) else "--:--"
+        expeditionBlock.itemBottom = when {
+            // Checked first, because an empty list also has a remaining time of 0.
+            expeditions.isEmpty() -> "--:--"
+            // Every expedition is back.
+            remaining <= 0 -> "0:00"
+            // The last minute stays at "0:01", so that "0:00" never shows while one is still out.
+            remaining < 60 -> "0:01"
+            // Seconds become hours and minutes, and leftover seconds are dropped: 3725 gives
+            // 3725/3600 = 1 and 3725/60 % 60 = 2, so "1:02". Hours do not wrap at 24, so 90000
+            // gives "25:00".
+            else -> "%d:%02d".format(remaining / 3600, remaining / 60 % 60)
+        }
     }
 
     /**
